Audio, speaking, camera and cover events can be lost when the position they carry is out of date. If another user now holds that seat, the layout finds the right user by id. If the seat is empty, or the child there is not a seat at all, the event is silently dropped and the user's real seat keeps a stale icon. Whenever the child at the given position is not that user's seat, the event should reach the seat the user actually holds. Cover events with position 0 must stay ignored, and existing calls must keep working.

The four handlers onCoverSwitch, onAudioOnOff, onSpeaking and onCameraOnOff share one shape. Each takes the 1-based position from the event, reads the child at position - 1, and updates it directly if its entity has the event's user id. If the id differs, or if the position is outside the range of children, the handler calls the matching by-user method, which looks the seat up by user id.

The gap is in the two checks between those outcomes. The test that the child is a LiveBtnGroup has no else branch, and neither does the test that view.entity is not null. When either test fails, the handler ends without updating anything. The comment in onCoverSwitch even says so: if the slot holds no entity or is not a LiveBtnGroup, nothing is updated. The other three handlers behave the same way without saying it.

That makes the result depend on something irrelevant to the event. A mismatching id is taken to mean that the user has moved, so the handler searches for the user. An empty slot is at least as strong a sign of the same thing, because someone who leaves a seat often leaves it empty. Yet the empty slot is exactly the case in which the handler gives up.

Take a layout with 8 children, where user 1001 has moved from position 3 to position 5 and an audio event arrives with position 3 and userid 1001. Under the present lines, 3 lies between 1 and 8, so the child at index 2 is read. It is a LiveBtnGroup, but its entity is null, so control falls out of the nested blocks. Neither updateMicStatus nor updateAudioByUser is called, and the microphone icon at position 5 stays as it was. If user 2002 had taken position 3 in the meantime, the ids would differ, updateAudioByUser would run, and the same event would be looked up by user id.

With the change, the first case goes the way the second already goes. seatHeldBy(3, 1001) reads the child at index 2 and finds no entity, so the left side of the comparison is null, which does not equal 1001, and the result is null. The handler then calls updateAudioByUser with the event. With user 2002 in position 3 the comparison is 2002 against 1001, the result is again null, and the same fallback runs as it does today.

I could instead write the two missing else branches in each handler. That would be eight more branches, all calling a by-user method that the handler already calls in two places, inside nesting that is five levels deep. The omission is easy to miss because the direct path is written out four times, so I prefer to state its condition once. The question every handler really asks is whether the child at this position is this user's seat, and a private function that returns the seat or null answers it in full.

Another option is to drop the position and always search by user id. That is shorter still, but it changes which seat is updated if the same user id is ever present on two seats. Today the seat at the event's position wins when it matches, and the search is used only when it does not. I keep that order, because the position is the more precise information when it is right, and it also avoids a search in the ordinary case.

The range check needs no separate condition in the new function. ViewGroup.getChildAt returns null for a negative index or one past the last child, and the safe cast to LiveBtnGroup turns both that null and a non-seat child into null. Position 9 with 8 children therefore asks for index 8, gets null and falls back to the by-user method, which is also what the present bounds check leads to. Position 0 asks for index -1 and, for audio, speaking and camera events, falls back in the same way as it does now.

Cover events are the exception. onCoverSwitch ignores position 0 completely, and its comment contrasts this with the audio and speaking handlers, so I take it to be deliberate. I keep it as an early return ahead of the lookup, with the same comment. A negative cover position already leads to updateCoverByUser today, because it passes the test for 0 and fails the range test, and it still does.

The id comparison keeps the toLong conversion, since the event carries a Long. Using safe calls on entity replaces the explicit null check followed by the double-bang access. Both forms treat a seat without an entity as no match, but the safe calls let that outcome flow into the same null result as a wrong id. There is then only one kind of miss, and each handler has to deal with it only once.

Once the lookup exists, each handler comes down to a lookup, a fallback and one update call. The update calls themselves stay as they are: updateCover, updateMicStatus, updateSpeaking and updateUserState receive the same arguments from the same events. The camera handler still goes through updateUserState, and I keep the remark about that because it is not obvious from the name. The outer check for a child count above zero can go as well, because with no children getChildAt returns null and the by-user method has no seat to find.

I leave updateAudioByUser, updateSpeakingByUser, updateCoverByUser and updateCameraByUser alone. They are public, so other code may call them directly, and they already do the job that the fallback needs. The handlers keep their names and parameters, so the two binding classes that hold a PartyInfoWrapLayout field are unaffected. The one difference a caller can notice is that an event which used to vanish on an empty slot or a child that is not a seat now updates the user's seat. The only extra cost is a search for some events that are dropped today, over the children of a single layout, which is small even for frequent speaking events.

The description at the top of the file says that events try the child at the position and then fall back to a scan. At present that is only partly true, since the empty-slot case is missing from it. With the new behaviour it holds, so I say exactly when the fallback applies and mention the cover exception for position 0. The comment in onCoverSwitch about nothing being updated becomes false and has to go.

A test should pin down the empty-slot case for all four events: the user sits at position 5, the event carries position 3, position 3 has no entity, and the seat at position 5 receives the update. The same should hold when the child at position 3 is some other view. Beside those, I would check that a matching position updates that seat directly, that position 9 of 8 still reaches the user, and that a cover event with position 0 changes nothing even when the user is seated. An event for a user who holds no seat should leave every seat untouched.

@@ -3,7 +3,8 @@
  * and sends room events to the right seat. Seat data comes in through setPartyInfoForItemList,
  * which binds each entry to the child at its 1-based position and blanks the seats that got no
  * entry. Audio, speaking, camera and cover events first try the child at the event's position and
- * fall back to a scan of all children by user id. The role and game type are kept in fields, so
+ * fall back to a scan of all children by user id whenever that child is not the user's seat; only
+ * a cover event with position 0 is dropped. The role and game type are kept in fields, so
  * bindRoleCallback and setGameType must run before binding seats and before subscribeGameRewards
  * if those calls are to use them.
  */
@@ -97,31 +98,12 @@
      * 封面状态变化
      */
     fun onCoverSwitch(eventLiveRoomCoverSwitch: EventLiveRoomCoverSwitch) {
-        val childCount = cl?.childCount ?: 0
         // Position 0 drops the event entirely, with no search by user id, unlike the audio and
         // speaking handlers.
-        if (eventLiveRoomCoverSwitch.position != 0 && childCount > 0) {
-            if (eventLiveRoomCoverSwitch.position >= 1 && eventLiveRoomCoverSwitch.position <= childCount) {
-                val view = cl?.getChildAt(eventLiveRoomCoverSwitch.position - 1)
-                if (view is LiveBtnGroup) {
-                    if (view.entity != null) {
-                        // A match at the given slot updates it directly; a mismatch means the user
-                        // has moved, so every seat is searched. If the slot holds no entity or is
-                        // not a LiveBtnGroup, nothing is updated.
-                        if (view.entity!!.userId.toLong() == eventLiveRoomCoverSwitch.userid) {
-                            view.updateCover(
-                                eventLiveRoomCoverSwitch.userid,
-                                eventLiveRoomCoverSwitch.coverStatus
-                            )
-                        } else {
-                            updateCoverByUser(eventLiveRoomCoverSwitch)
-                        }
-                    }
-                }
-            } else {
-                updateCoverByUser(eventLiveRoomCoverSwitch)
-            }
-        }
+        if (eventLiveRoomCoverSwitch.position == 0) return
+        val seat = seatHeldBy(eventLiveRoomCoverSwitch.position, eventLiveRoomCoverSwitch.userid)
+            ?: return updateCoverByUser(eventLiveRoomCoverSwitch)
+        seat.updateCover(eventLiveRoomCoverSwitch.userid, eventLiveRoomCoverSwitch.coverStatus)
     }
 
     /**
@@ -165,50 +147,16 @@
     //非麦位,根据id匹配麦位
     //更新语音开关
     fun onAudioOnOff(onOffEvent: EventLiveRoomAudioOnOff) {
-        val childCount = cl?.childCount ?: 0
-        if (childCount > 0) {
-            // Positions are 1-based. For example, position 3 with 8 children reads child index 2,
-            // while position 9 falls back to the search by user id.
-            if (onOffEvent.position >= 1 && onOffEvent.position <= childCount) {
-                val view = cl?.get(onOffEvent.position - 1)
-                if (view is LiveBtnGroup) {
-                    if (view.entity != null) {
-                        // Entity ids are widened with toLong to compare with the event's Long id.
-                        if (view.entity!!.userId.toLong() == onOffEvent.userid) {
-                            view.updateMicStatus(onOffEvent.userid, onOffEvent.type)
-                        } else {
-                            updateAudioByUser(onOffEvent)
-                        }
-                    }
-                }
-            } else {
-                updateAudioByUser(onOffEvent)
-            }
-        }
+        val seat = seatHeldBy(onOffEvent.position, onOffEvent.userid)
+            ?: return updateAudioByUser(onOffEvent)
+        seat.updateMicStatus(onOffEvent.userid, onOffEvent.type)
     }
 
     //更新讲话的状态
     fun onSpeaking(eventLiveRoomSpeaking: EventLiveRoomSpeaking) {
-        val childCount = cl?.childCount ?: 0
-        if (childCount > 0) {
-            if (eventLiveRoomSpeaking.position >= 1 && eventLiveRoomSpeaking.position <= childCount) {
-                val view = cl?.get(eventLiveRoomSpeaking.position - 1)
-                if (view is LiveBtnGroup) {
-                    if (view.entity != null) {
-                        if (view.entity!!.userId.toLong() == eventLiveRoomSpeaking.userid) {
-                            view.updateSpeaking(
-                                eventLiveRoomSpeaking.userid,
-                                eventLiveRoomSpeaking.status
-                            )
-                        } else {
-                            updateSpeakingByUser(eventLiveRoomSpeaking)
-                        }
-                    }
-                }
-            } else {
-                updateSpeakingByUser(eventLiveRoomSpeaking)
-            }
-        }
+        val seat = seatHeldBy(eventLiveRoomSpeaking.position, eventLiveRoomSpeaking.userid)
+            ?: return updateSpeakingByUser(eventLiveRoomSpeaking)
+        seat.updateSpeaking(eventLiveRoomSpeaking.userid, eventLiveRoomSpeaking.status)
     }
 
     /**
@@ -277,27 +225,10 @@
      * 更新摄像头开关
      */
     fun onCameraOnOff(onOffEvent: EventLiveRoomCameraOnOff) {
-        val count = cl?.childCount ?: 0
-        if (count > 0) {
-            // Like audio and speaking, a position outside 1..count falls back to a search by
-            // user id.
-            if (onOffEvent.position >= 1 && onOffEvent.position <= count) {
-                val view = cl?.get(onOffEvent.position - 1)
-                if (view is LiveBtnGroup) {
-                    if (view.entity != null) {
-                        if (view.entity!!.userId.toLong() == onOffEvent.userid) {
-                            // Camera changes go through updateUserState rather than a
-                            // camera-specific method.
-                            view.updateUserState(onOffEvent.userid, onOffEvent.type)
-                        } else {
-                            updateCameraByUser(onOffEvent)
-                        }
-                    }
-                }
-            } else {
-                updateCameraByUser(onOffEvent)
-            }
-        }
+        val seat = seatHeldBy(onOffEvent.position, onOffEvent.userid)
+            ?: return updateCameraByUser(onOffEvent)
+        // Camera changes go through updateUserState rather than a camera-specific method.
+        seat.updateUserState(onOffEvent.userid, onOffEvent.type)
     }
 
     /**
@@ -335,6 +266,18 @@
             }
         }
         return group
+    }
+
+    /**
+     * 获取事件位置上的麦位，该麦位不属于此用户时返回 null
+     */
+    private fun seatHeldBy(position: Int, userId: Long): LiveBtnGroup? {
+        // Positions are 1-based. For example, position 3 with 8 children reads child index 2, while
+        // positions 0 and 9 read no child and give null, as does a child that is not a seat.
+        val seat = cl?.getChildAt(position - 1) as? LiveBtnGroup ?: return null
+        // Entity ids are widened with toLong to compare with the event's Long id. A seat without an
+        // entity never matches, so callers search by user id in that case too.
+        return seat.takeIf { it.entity?.userId?.toLong() == userId }
     }
 
     /**
